The email mismatch screen assumes that a user always has two stored addresses. If `user.email` or `user.epicEmail` is null, the screen crashes while it is being set up. If there is no user, or an address is blank, it offers an empty row, and tapping that row submits an empty address.

The list should offer only real addresses: no row for a missing or blank one, and a single row when both are identical. With nothing to offer, the list should be empty. A tap must always submit the address belonging to the tapped position, even if no row view is supplied. Row order and results for two different addresses must not change.

The list is built in `onActivityCreated` from an array called `message`. It starts as two empty strings, and if `authInterrupt.user` is not null it is replaced by `user.email` and `user.epicEmail`, each passed through `requireNonNull`. That code only works for a user who has both addresses. Every other state ends in an exception or in a row that makes no sense to pick.

The null case is the most serious. Suppose `user.email` is "a@example.com" and `user.epicEmail` is null. The second `requireNonNull` throws a `NullPointerException` before the adapter exists, so the user never gets to pick the one good address or to enter a new one. A user with only one of the two addresses on record is exactly the kind of person who may be sent to a screen about mismatched addresses, so a crash is the wrong answer.

The blank case fails more quietly. With no user, the adapter receives two empty strings and shows two blank rows. A tap on either one reads "" from the text view and passes it on as the chosen address. According to the comment in `onEmailAddressClicked`, an address that matches neither stored value gets no FNAME entry, so the result carries an empty address and no field. If the user exists but `user.email` is "", the first comparison succeeds and FNAME becomes `EPIC_EMAIL`, which presents an empty string as a deliberate choice.

Identical addresses are a milder form of the same problem. If both fields hold "a@example.com", the list shows that text twice. Whichever row is tapped, the first branch wins and FNAME is `EPIC_EMAIL`, so the second row looks like an alternative but is not one. One row gives the same result without suggesting a difference.

I want one place that decides which addresses are worth offering, so I add a small private function that returns them in row order. It returns an empty list when there is no user. Otherwise it takes `user.email` and then `user.epicEmail`, drops nulls and blanks, and removes duplicates. The adapter takes that list in place of the array. Both `requireNonNull` calls disappear, and the `Objects` import goes with them.

The code itself suggests a smaller fix, which is to replace a null with "" just as the no-user case does. That would stop the crash, but it would also spread the blank-row problem to more users. Rejecting an empty string inside `onEmailAddressClicked` is no better, because the row would still be there and the tap would appear to do nothing. Leaving the row out solves both problems before the user can act on them.

The tap handler needs attention too. It looks up the text view in `view ?: requireView()`, so when the row view is null it searches the whole fragment and takes the first match, which is probably the first row. With "a@example.com" and "b@example.com" and a click on position 1 without a view, the present lookup would then submit "a@example.com". Now that there is a definite list of offered addresses, I read `emailAddresses[position]` instead, which gives "b@example.com" whether or not a view is passed. For an ordinary tap the value is the same string the row displays.

For two different, non-blank addresses the outcome stays as it is: `user.email` in row 0, `user.epicEmail` in row 1, and the same comparisons on the chosen string. For "a@example.com" and null, the new list has one row, and tapping it yields FNAME `EPIC_EMAIL`. For null and "b@example.com", the single row is at position 0 and still yields `KP_EMAIL`, because the field is decided by comparing the address and not by its position. That is why I can drop rows without touching the branches.

I deliberately compare duplicates exactly. Addresses that differ only in letter case remain two rows, because `onEmailAddressClicked` also compares with `==` and would assign them different fields. I do not trim either: a trimmed value might no longer equal the stored one and would then lose its FNAME entry. `isNotBlank` only decides whether a row appears, and the stored string goes through untouched. When nothing is left to offer, the list is empty and the user can still open the screen for entering a new address.

Tests should pin down the row count and the result for each state: no user, one null address on either side, a whitespace-only address, two identical addresses and two different ones. A further case should click position 1 with a null view and expect the second address. `InterruptFactory` keeps creating the fragment through `newInstance(authInterrupt)`, so nothing changes there. The file's opening comment and the note on identical addresses do need rewording, since they describe two fixed rows and a lookup through the text view.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's two stored email addresses so they can pick one, or open a screen to enter a
- * new one, and then completes the auth interrupt with that choice. The views exist only after
- * onCreateView inflates the layout, so onActivityCreated wires the toolbar, the button and the
- * list after that. A row tap reads the address from the row's text view, and onEmailAddressClicked
+ * Shows the user's stored email addresses so they can pick one, or open a screen to enter a new
+ * one, and then completes the auth interrupt with that choice. A missing or blank address gets no
+ * row, and two identical addresses share one row. The views exist only after onCreateView inflates
+ * the layout, so onActivityCreated wires the toolbar, the button and the list after that. A row
+ * tap takes the address at the tapped position of the offered addresses, and onEmailAddressClicked
  * turns it into a result map for interruptDoneCallback.
  */
 package org.kp.mdk.kpconsumerauth.ui
@@ -19,7 +20,6 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
-import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,7 +35,7 @@
     private fun onEmailAddressClicked(emailAddress: String) {
         // If the address equals user.email, FNAME becomes EPIC_EMAIL. If it equals user.epicEmail,
         // FNAME becomes KP_EMAIL. If it matches neither, the map has no FNAME entry. If both
-        // stored addresses are the same, the first branch wins.
+        // stored addresses are the same, they share one row and the first branch wins.
         val data: MutableMap<String, String> = HashMap()
         if (emailAddress == authInterrupt.user?.email) {
             data[InterruptJsonMap.FNAME] = InterruptJsonMap.EPIC_EMAIL
@@ -48,6 +48,18 @@
         CoroutineScope(Dispatchers.Main).launch {
             interruptDoneCallback?.processInterrupt(authInterrupt, data)
         }
+    }
+
+    // The addresses to offer, in row order: user.email first, then user.epicEmail. A missing or
+    // blank address is left out, because picking it would submit an empty address. Identical
+    // addresses are offered once, because both rows would give the same result. The addresses are
+    // not trimmed or changed in any other way, since onEmailAddressClicked compares the picked one
+    // with the stored ones.
+    private fun selectableEmailAddresses(): List<String> {
+        val user = authInterrupt.user ?: return emptyList()
+        return listOfNotNull(user.email, user.epicEmail)
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     private fun setupToolbar() {
@@ -83,22 +95,15 @@
         }
 
         mListView = requireView().findViewById(R.id.epic_mismatch_listview)
-        // With no user, the list shows two blank rows.
-        var message = arrayOf("", "")
-        if (authInterrupt.user != null) {
-            // Row 0 is user.email and row 1 is user.epicEmail. requireNonNull throws
-            // NullPointerException if either one is null.
-            message = arrayOf(
-                Objects.requireNonNull<String>(authInterrupt.user?.email),
-                java.util.Objects.requireNonNull<String>(authInterrupt.user?.epicEmail)
-            )
-        }
+        // With no user or no usable address, the list is empty and the user can only enter a new
+        // address.
+        val emailAddresses = selectableEmailAddresses()
         val adapter: ArrayAdapter<String?> =
             object : ArrayAdapter<String?>(
                 activity,
                 R.layout.kpca_fragment_email_mismatch_row,
                 R.id.email_mismatch_row_text_view,
-                message
+                emailAddresses
             ) {
                 // The accessibility label is the row text, then ". ", then the ada_select_email
                 // string.
@@ -118,9 +123,8 @@
         mListView.adapter = adapter
         mListView.onItemClickListener =
             AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
-                val textViewEmail =
-                    (view ?: requireView()).findViewById<TextView>(R.id.email_mismatch_row_text_view)
-                val emailText = textViewEmail.text.toString()
+                // The position identifies the address even when no row view is passed.
+                val emailText = emailAddresses[position]
                 // Disabling the list blocks a second tap from sending another result while the
                 // first is being processed.
                 mListView.isEnabled = false
